The terminal SDK asks this listener for the device location and the network details, and it can be handed readings that cannot be real. If only one coordinate is known, the other goes out as its "unknown" marker, which reads as a point on the equator or the prime meridian. Coordinates outside the valid range, or not a number, pass through as well. A negative latency is reported as text such as "-5ms". The SDK should get a complete, plausible location or none, and latency only when it is a possible duration. Valid readings must be reported as they are today.

getUserLocation returns null only when AppDataConfig.latitude and AppDataConfig.longitude both equal Double.MIN_VALUE, the marker for an unknown coordinate. Because the two comparisons are joined with &&, one known coordinate is enough to build a Location, and the marker is then passed on as if it were a measurement. The existing comment even describes this as intended, but half a position is not a usable position. The two values are separate properties, so they are probably assigned one after the other, and a call that falls between the two assignments would see exactly this state.

Take latitude 48.2 with longitude still unset. The present condition evaluates true && false in some order, so it is false, and the method returns Location(48.2, 4.9E-324). That is effectively longitude zero, a believable point that may be far from the device. With the new check the longitude is rejected and the method returns null. Null is already what the method gives when nothing is known, so the SDK must be prepared for it. With latitude 48.2 and longitude 16.4, both versions return Location(48.2, 16.4).

The obvious small fix is to replace && with ||. That handles the half-set pair, but it still lets through a latitude of 123.0 or a NaN, neither of which describes a place on Earth. Since the method has to judge each coordinate on its own anyway, I prefer one private helper, isUsableCoordinate, which takes the value and its limit. The limits are 90.0 for latitude and 180.0 for longitude, and they become named constants so that the two calls explain themselves.

A range check alone would not be enough either, and this is easy to get wrong. Double.MIN_VALUE is the smallest positive double in Kotlin, not the most negative one, so it lies comfortably between -90.0 and 90.0. The helper therefore keeps the explicit comparison with the marker and adds the range test to it. NaN needs no separate test, because every ordered comparison with NaN is false and so the range test rejects it. Infinities fall outside the range for the ordinary reason.

I also want to read each property once into a local value. The present code reads latitude and longitude in the condition and then again for the constructor, so a value that changes in between could be returned without having been checked. With locals, the values that pass the check are the values that are returned. This does not make the pair atomic: a new latitude can still be combined with an older longitude while an update is under way. Solving that would mean changing how AppDataConfig holds the position, which is beyond this fix.

The latency in getNetworkInfo has the same kind of gap. Its condition filters null and anything from Int.MAX_VALUE upwards, but it has no lower bound. A value of -5 therefore satisfies every part of the condition and is reported as "-5ms". A negative elapsed time could arise if the measurement uses a wall clock that is set back in the meantime, though I would have to check how the value is computed. Adding it >= 0 leaves networkLatency unassigned for -5, which is how an unknown latency is already treated, while 42 still becomes "42ms".

Some boundary values have to stay accepted. A latency of 0 remains valid and gives "0ms", because a very fast reply can round down to zero. A coordinate of 0.0 is a legal position, even when both are 0.0, so I do not treat it as missing. The exact limits 90.0, -90.0, 180.0 and -180.0 are included as well. No signature changes, and the return type of getUserLocation is already nullable, so callers compile as before.

A test should pin down null for each half-set pair, in both directions, and for both coordinates unset. It should also cover NaN, a latitude just above 90.0 and a longitude just below -180.0, all of which must give null. On the accepting side, it should check the exact limits, the pair 0.0 and 0.0, and a latitude of 48.2 with a longitude of 120.0, which would fail if the two limits were swapped. For latency, -1 should leave networkLatency unassigned, while 0 and 42 should give "0ms" and "42ms".

@@ -46,6 +46,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Largest absolute values, in degrees, that a real latitude and longitude can have.
+ */
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
  * Implementation of the TerminalListener interface to handle terminal-related callbacks.
  */
 class TerminalCallabexListener @Inject constructor(private val context: Context) : TerminalListener {
@@ -298,24 +304,27 @@
             NetworkUtils.getNetworkName(context) { name = it }
             signalStrength = this@TerminalCallabexListener.signalStrength
             AppDataConfig.currentNetworkLatency.value.let {
-                // Latency is only reported when it is known and below Int.MAX_VALUE; for example,
-                // 42 becomes "42ms".
-                if (it != null && it < Int.MAX_VALUE && it != Long.MAX_VALUE)
+                // Latency is only reported when it is known, not negative and below Int.MAX_VALUE;
+                // for example, 42 becomes "42ms", while -5 is left out because no request can take
+                // a negative time.
+                if (it != null && it >= 0 && it < Int.MAX_VALUE && it != Long.MAX_VALUE)
                     networkLatency = "${it}ms"
             }
         }
     }
 
+    /**
+     * Returns a Location only when both coordinates are usable; a half-known or impossible
+     * position yields null.
+     */
     override fun getUserLocation(): Location? {
-        // Double.MIN_VALUE in both coordinates marks an unknown location and yields null; one set
-        // coordinate is enough to return a Location.
-        return if (AppDataConfig.latitude == Double.MIN_VALUE && AppDataConfig.longitude == Double.MIN_VALUE) {
+        // Each coordinate is read once, so the values that are checked are the ones returned.
+        val latitude = AppDataConfig.latitude
+        val longitude = AppDataConfig.longitude
+        return if (isUsableCoordinate(latitude, MAX_LATITUDE) && isUsableCoordinate(longitude, MAX_LONGITUDE)) {
+            Location(latitude, longitude)
+        } else
             null
-        } else
-            Location(
-                AppDataConfig.latitude,
-                AppDataConfig.longitude
-            )
     }
 
     override fun actionDeviceConnectionRequired() {
@@ -349,6 +358,15 @@
 
 
     /**
+     * Double.MIN_VALUE marks a coordinate that is not known. It is the smallest positive double, so
+     * it lies inside the range and needs its own comparison. NaN fails the range check.
+     */
+    private fun isUsableCoordinate(value: Double, limit: Double): Boolean {
+        return value != Double.MIN_VALUE && value in -limit..limit
+    }
+
+
+    /**
      * Always runs loadPaymentLinkSettings in a child coroutine. When payment links are enabled it
      * then starts the four stores as parallel child coroutines, whose completion order is not
      * fixed.
